The candy recipe tests only ever look at the one shipped recipe and at a single malformed case. Nothing checks that a recipe written as JSON text comes out like the shipped one, or that its id is kept. Nothing checks that an ingredient with several alternative items, or an unusual ingredient order, survives the network form. The rejection test tries only one ingredient, so an empty list or a list of two could slip through. The coverage should widen to these cases so that a change to the serializer cannot silently break recipes written by pack authors.

Today the round trip is tested on exactly one recipe: the first one the recipe manager returns for MakingCandiesRecipe.Type.INSTANCE. Its ingredients are cocoa_butter, dark_chocolate_bar and caramel, each a single item, and the output is chocolate_candy. The test writes it with m_6178_ into a fresh FriendlyByteBuf and reads it back with m_8005_ under the same id. It then compares the two describe strings. That recipe cannot reveal a serializer that writes only the first stack of each ingredient, because every ingredient has just one stack. It also cannot reveal one that reorders ingredients in a way the shipped order happens to hide.

The rejection test is equally narrow. It feeds one JSON object with a single caramel ingredient to m_6729_ and expects JsonParseException. A check written as "exactly one is too few" would pass it, and so would a serializer that only fails when it indexes past the array. An empty array and a two-element array are the neighbouring cases that matter, and neither is exercised.

Nothing exercises m_6729_ on a valid document at all. The shipped recipe reaches the test through Host's recipe manager, so the JSON-reading path is probably covered indirectly. But nothing pins down that the id passed to m_6729_ is the one the recipe reports through m_6423_, or that the format the error case writes by hand matches what loads successfully.

I want three things. The first is a recipe built from JSON text that describes exactly like the shipped one and keeps the id it was given, before and after the network form. The second is a recipe with an ingredient made of two alternatives and a non-shipped order whose description survives the round trip unchanged. The third is rejection of zero, one and two ingredients.

To keep these readable I add a small set of helpers beside names and describe. A fixed ResourceLocation in the spicy_species namespace serves as the id for successful parses. A json builder takes the output path and a list of ingredients, each a list of item paths. One path becomes a plain object, {'item': 'spicy_species:caramel'}. Several paths become the array form of alternatives, which vanilla Ingredient JSON accepts, and the mod's serializer probably hands each element to it. A parse helper applies m_6729_ under the fixed id. A roundTrip helper holds the buffer dance the first test currently spells out inline. The first test then calls roundTrip instead of repeating the buffer code, and its comment moves to describe the helper's effect.

I considered hard-coding each JSON document as a single-quoted string, as the existing failure test does. That is already awkward for one ingredient. With three ingredients and an array of alternatives it becomes a wall of quotes where a typo produces a confusing parse failure instead of a recipe difference. The builder keeps the lenient single-quote style the file already relies on, so the documents stay in the same shape.

For the rejection test I keep the null id and the caramel_candy output, so the old case survives exactly. I loop the ingredient count from 0 to 2 over sublists of caramel, cocoa_butter and dark_chocolate_bar. Count 1 therefore reproduces the original single caramel ingredient. Each iteration passes the generated JSON as the assertThrows message, so a failure names the offending document. The lambda captures a variable declared inside the loop, so it is effectively final. I name the builder recipeJson so that it does not read like the local json variable.

Take the example ingredients [caramel], [mango, elderberry] and [cocoa_butter] with output chocolate_candy. Those items exist, since the information pages list mango and elderberry. Under the present lines nothing parses such a recipe. Under the new lines describe gives "caramel; mango,elderberry; cocoa_butter -> chocolate_candy", and the round trip must give the same string. A serializer that kept only the first alternative would produce "caramel; mango; cocoa_butter -> chocolate_candy" and fail.

For the shipped-equivalent recipe, the JSON built from cocoa_butter, dark_chocolate_bar and caramel must describe as "cocoa_butter; dark_chocolate_bar; caramel -> chocolate_candy", the same as the shipped recipe. Its m_6423_ must equal the fixed id both straight from parsing and after roundTrip. The roundTrip check shows that m_8005_ attaches the id it is given rather than some default.

The remaining edge cases are about describe itself. It passes null to m_8043_, which already works for the shipped recipe and should work the same for a parsed one. Output counts are not part of the description, so I leave counts out of scope rather than reach for accessors the file does not use. These parsed recipes never enter Host's recipe manager or JEI, so the plugin and category tests keep seeing exactly what they see today.

The header comment lists what the file checks, so it gains the JSON-built recipes, their ids, the alternatives surviving the network form, and the wider rejection range. No existing assertion is removed or relaxed. The shipped-recipe test and the rejection test keep their expectations, and the other checks are new.

@@ -1,7 +1,9 @@
 /*
  * Checks the candy recipe from loading to display: the shipped JSON recipe in Host's recipe
- * manager, its network round trip, the rejection of short ingredient lists, and what the two JEI
- * plugins register. names and describe turn stacks and recipes into strings for the assertions:
+ * manager, its network round trip, recipes built from JSON text (their ids, alternatives within an
+ * ingredient and ingredient order, before and after the network form), the rejection of ingredient
+ * lists of zero to two entries, and what the two JEI plugins register. names and describe turn
+ * stacks and recipes into strings for the assertions:
  * paths drop their namespace, stacks are joined by commas, ingredients by semicolons, and the
  * output follows an arrow.
  */
@@ -34,6 +36,7 @@
 
 class MakingCandiesTest {
 	static final MakingCandiesRecipe.Serializer SERIALIZER = MakingCandiesRecipe.Serializer.INSTANCE;
+	static final ResourceLocation TEST_ID = new ResourceLocation("spicy_species", "test_candy");
 	static Host host;
 
 	@BeforeAll
@@ -51,23 +54,56 @@
 		return recipe.m_7527_().stream().map(i -> names(List.of(i.m_43908_()))).collect(joining("; ")) + " -> " + names(List.of(recipe.m_8043_(null)));
 	}
 
+	static String recipeJson(String output, List<List<String>> ingredients) {
+		// Each ingredient is a list of item paths in the spicy_species namespace: one path stays a
+		// plain object, several become the array form of alternatives. Quotes are single, as
+		// Gson's lenient JsonParser.parseString accepts them.
+		return "{'ingredients': [" + ingredients.stream().map(MakingCandiesTest::ingredientJson).collect(joining(", "))
+				+ "], 'output': {'item': 'spicy_species:" + output + "'}}";
+	}
+
+	static String ingredientJson(List<String> items) {
+		String objects = items.stream().map(p -> "{'item': 'spicy_species:" + p + "'}").collect(joining(", "));
+		return items.size() == 1 ? objects : "[" + objects + "]";
+	}
+
+	static MakingCandiesRecipe parse(String json) {
+		return SERIALIZER.m_6729_(TEST_ID, JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	static MakingCandiesRecipe roundTrip(MakingCandiesRecipe recipe) {
+		// The buffer written by m_6178_ is read back under the recipe's own id.
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		SERIALIZER.m_6178_(buf, recipe);
+		return SERIALIZER.m_8005_(recipe.m_6423_(), buf);
+	}
+
 	@Test
 	void shippedRecipeLoadsFromItsJsonAndReadsBackFromTheNetworkForm() {
 		MakingCandiesRecipe recipe = host.recipes.m_44013_(MakingCandiesRecipe.Type.INSTANCE).get(0);
 		assertEquals("cocoa_butter; dark_chocolate_bar; caramel -> chocolate_candy", describe(recipe));
-		FriendlyByteBuf buf = new FriendlyByteBuf();
-		SERIALIZER.m_6178_(buf, recipe);
-		// The buffer written by m_6178_ is read back under the same id, and both descriptions must
-		// match.
-		assertEquals(describe(recipe), describe(SERIALIZER.m_8005_(recipe.m_6423_(), buf)));
+		// The recipe read back from the network form must describe the same.
+		assertEquals(describe(recipe), describe(roundTrip(recipe)));
+	}
+
+	@Test
+	void jsonWithTheShippedIngredientsDescribesLikeTheShippedRecipeAndKeepsItsId() {
+		MakingCandiesRecipe shipped = host.recipes.m_44013_(MakingCandiesRecipe.Type.INSTANCE).get(0);
+		MakingCandiesRecipe parsed = parse(recipeJson("chocolate_candy", List.of(List.of("cocoa_butter"), List.of("dark_chocolate_bar"), List.of("caramel"))));
+		assertEquals(describe(shipped), describe(parsed));
+		assertEquals(TEST_ID, parsed.m_6423_());
+		assertEquals(TEST_ID, roundTrip(parsed).m_6423_());
 	}
 
 	@Test
 	void recipeWithFewerThanThreeIngredientsFailsToLoad() {
-		// Single quotes parse because Gson's JsonParser.parseString is lenient; one ingredient
-		// where three are needed must throw JsonParseException, with null as the id.
-		String json = "{'ingredients': [{'item': 'spicy_species:caramel'}], 'output': {'item': 'spicy_species:caramel_candy'}}";
-		assertThrows(JsonParseException.class, () -> SERIALIZER.m_6729_(null, JsonParser.parseString(json).getAsJsonObject()));
+		// None, one or two ingredients where three are needed must each throw JsonParseException,
+		// with null as the id; the single-ingredient case is caramel alone.
+		List<List<String>> ingredients = List.of(List.of("caramel"), List.of("cocoa_butter"), List.of("dark_chocolate_bar"));
+		for (int count = 0; count < 3; count++) {
+			String json = recipeJson("caramel_candy", ingredients.subList(0, count));
+			assertThrows(JsonParseException.class, () -> SERIALIZER.m_6729_(null, JsonParser.parseString(json).getAsJsonObject()), json);
+		}
 	}
 
 	@Test
@@ -107,4 +143,13 @@
 		assertEquals("INPUT 12,44 cocoa_butter; INPUT 12,26 dark_chocolate_bar; INPUT 12,8 caramel; OUTPUT 75,25 chocolate_candy",
 				host.jei.layouts.get(recipes.get(0)).stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + names(s.stacks())).collect(joining("; ")));
 	}
+
+	@Test
+	void alternativesAndIngredientOrderSurviveTheNetworkForm() {
+		// The middle ingredient accepts either of two items, and the order differs from the
+		// shipped recipe; both must come back unchanged from the network form.
+		MakingCandiesRecipe parsed = parse(recipeJson("chocolate_candy", List.of(List.of("caramel"), List.of("mango", "elderberry"), List.of("cocoa_butter"))));
+		assertEquals("caramel; mango,elderberry; cocoa_butter -> chocolate_candy", describe(parsed));
+		assertEquals(describe(parsed), describe(roundTrip(parsed)));
+	}
 }
